Word and Excel previews never open. The OLE branch creates a document and starts the player thread, but the thread gives up with "Error: m_jax=null" before it reaches the OLE code. The thread also reads the renderer's shared fields while it runs, so a thread that is being replaced can load a file into the next preview's component. A thread still waiting for an ActiveX init event also survives a stop request. Each preview should load only into the component created for it, OLE documents should actually open, and stopping should end any pending thread.

The player thread's loadFile starts by checking getActiveXControl() for null and returns if it is null. For the OLE types this can never pass. exportTo calls onInit first, and onInit sets activeX to null. The Word and Excel branches then set only useOle and create a JOLEDocument. No JActiveX exists, so loadFile logs "Error: m_jax=null" and returns, and the usesOle() block with getOleDocument().open(...) is never reached. Take a concrete case: exportTo with "application/msword" sets programId to PROGRAM_WORD, progId to "Word.Document", useOle to true and initialized to true. The thread skips the init wait and calls loadFile, which stops at the ActiveX check. The document stays empty. After the fix, the file check comes first, then the OLE branch checks its own document and calls open(path, false). The ActiveX null check moves below the OLE branch, so it guards only the ActiveX cases it was written for.

The second weakness is how the thread finds its work. run() and loadFile read programId, activeX, oleDocument, file and useOle through the renderer's getters at the moment of use, not at the moment the thread was started. The handoff between threads relies only on the check playerThread==this. That check runs before loadFile and is not repeated inside it. Suppose exportTo("video/avi") is followed quickly by exportTo("application/pdf"). If the first thread has already passed the check, it reads programId and the control from whatever the second call has put into the fields. It can then invoke "LoadFile" on the new AcroPDF control with the old path, or see usesOle() from a later OLE call. The fix is to have the thread capture the component, document, file, program and OLE flag when it is constructed, from the fields exportTo has just set.

I capture these values as final fields of the anonymous Thread subclass, initialised from the renderer's fields. Thread construction happens inside startPlayerThread, after exportTo has filled everything in. The anonymous class also declares its own getActiveXControl, getOleDocument, getFile, getProgramId and usesOle, which return the captured values. Java resolves a simple method name in the innermost class that declares a method of that name, so every existing call inside run and loadFile now reads the thread's own copy. The long switch over PROGRAM_MEDIAPLAYER, PROGRAM_ACROBAT and the others stays as it is. The other option, passing the values into loadFile as parameters and rewriting every call in the switch, touches far more lines for the same result. Shadowing is unusual enough that I explain it in a comment right above the captured fields. isInitialized and isStopRequested are not shadowed, because those must keep reading the renderer's live state.

Live state leads to the third issue. initialized, stopRequested and playerThread are written by the caller's thread and by the AxEvent callback, and they are polled by the player thread in loops that sleep 20 ms. As plain fields, nothing guarantees that the polling thread ever sees the new value. The init wait or the idle loop could in principle spin forever. Declaring those three volatile is the minimal way to make the existing polling design correct. The captured fields are final and are assigned before start(), so they are already safely published.

The fourth issue is in onInit. It sets stopRequested, but the first wait loop in run only checks isInitialized() and playerThread==this, so the flag never reaches it. Suppose an ActiveX control is released before its init event arrives. If exportTo is then called with an unsupported type, it returns after onInit with playerThread unchanged. The old thread keeps polling indefinitely. Worse, a later OLE exportTo sets initialized to true before startPlayerThread replaces playerThread. That opens a window where the old thread sees initialized and still passes playerThread==this.

onInit will now take the current thread into a local, set playerThread to null and then wait for the old thread. The old thread's checks then fail: it leaves the init wait, skips loadFile and leaves the idle loop. For the wait I use join(200) on that local instead of Thread.sleep(200). The upper bound stays the same, but onInit returns as soon as the thread has actually ended. I deliberately keep the bound. ActiveX calls in loadFile may be marshalled to the UI thread, so an unbounded join from the UI thread could deadlock. The existing if (playerThread!=null) guard still works: after a stop, a second onInit simply has nothing to wait for. startPlayerThread still resets stopRequested and assigns the new thread afterwards, so the next preview is unaffected.

The captured component is the one the thread was started for. If onInit releases it while loadFile is inside a COM call, that call fails inside the existing try/catch and is logged. It does not touch the successor's control. That is the intended trade: a stale thread can fail, but it cannot redirect another preview. The finally block that releases pUnk and pDisk is unchanged.

The edge cases keep their old messages. A null file still logs "Error: file=null", now before either branch. An ActiveX preview with no control still logs "Error: m_jax=null". An OLE preview without a document now logs its own error instead of throwing a NullPointerException from getOleDocument().open. exportTo, getComponent, the MIME table and the AxEventListener methods are not changed, so callers see the same API. The only visible difference is that Word and Excel files now open.

A test would need the COM layer, so it probably has to run on Windows with the setting AllowActiveX enabled. It should pin down a few things. Exporting an "application/msword" file reaches open with the output path. Exporting "video/avi" and then an unsupported type leaves no player thread alive once onInit has returned plus a short margin. Two rapid exportTo calls with different types never load the first path into the second control.

@@ -72,11 +72,11 @@
 	/** if the currently used program uses OLE */
 	private boolean useOle;
 	/** if the playerThread should be stopped immediatly */
-	private boolean stopRequested;
+	private volatile boolean stopRequested;
 	/** if the init event was received */
-	private boolean initialized;
-	
-	private Thread playerThread=null;
+	private volatile boolean initialized;
+	
+	private volatile Thread playerThread=null;
 	
 	
     public ActiveXStreamRenderer(RecoveryEngine engine)
@@ -239,6 +239,41 @@
 		stopRequested=false;		
 		playerThread=new Thread()
 			{
+				// The component, file and program chosen by the exportTo call that started this
+				// thread. A later exportTo or onInit replaces the renderer's fields, but this thread
+				// keeps working on what it was started for. The getters below shadow the renderer's
+				// own, so every call inside run and loadFile reads these captured values.
+				private final JActiveX threadActiveX=activeX;
+				private final JOLEDocument threadOleDocument=oleDocument;
+				private final File threadFile=file;
+				private final int threadProgramId=programId;
+				private final boolean threadUsesOle=useOle;
+				
+				private JActiveX getActiveXControl()
+				{
+					return threadActiveX;
+				}
+				
+				private JOLEDocument getOleDocument()
+				{
+					return threadOleDocument;
+				}
+				
+				private File getFile()
+				{
+					return threadFile;
+				}
+				
+				private int getProgramId()
+				{
+					return threadProgramId;
+				}
+				
+				private boolean usesOle()
+				{
+					return threadUsesOle;
+				}
+				
 				public void run()
 				{
 					LogPrintStream.logTagged(TAG,"PlayerThread run");
@@ -277,11 +312,6 @@
 				{
 					LogPrintStream.logTagged(TAG,"loadFile - prog="+getProgramId());
 					
-					if( getActiveXControl()==null )
-					{
-						LogPrintStream.logErrorTagged(TAG,"Error: m_jax=null");
-						return;
-					}
 					if (getFile()==null)
 					{
 						LogPrintStream.logErrorTagged(TAG,"Error: file=null");
@@ -290,6 +320,12 @@
 					
 					if (usesOle())
 					{
+						// An OLE preview has no ActiveX control, only the document created for it.
+						if (getOleDocument()==null)
+						{
+							LogPrintStream.logErrorTagged(TAG,"Error: oleDocument=null");
+							return;
+						}
 						try
                         {
 	                        // OLE documents open the file by path with the second argument false
@@ -304,6 +340,12 @@
                         }
 					} 
 					
+					
+					if( getActiveXControl()==null )
+					{
+						LogPrintStream.logErrorTagged(TAG,"Error: m_jax=null");
+						return;
+					}
 					
 					// the interfaces obtained below are released in the finally block
 					IUnknown pUnk=null;			
@@ -386,9 +428,14 @@
 		if (playerThread!=null)
 		{
 		  stopRequested=true;
+		  // Clearing the field also ends a thread still waiting for its init event, which
+		  // stopRequested alone does not reach; that thread then exits without loading.
+		  Thread stoppedThread=playerThread;
+		  playerThread=null;
 		  try
           {
-	          Thread.sleep(200);
+	          // Returns as soon as the thread has ended, after 200 ms at the latest.
+	          stoppedThread.join(200);
           }
           catch (InterruptedException e)
           {
